Writing an in-app message to a parcel reads photoRatio and target twice each and relies on non-null assertions, so a field cleared midway crashes. Simplify how both optional fields are written, without that hazard, and keep the parcel layout exactly as is.

Both optional fields are written by the same pattern: an if/else writes 0 when the value is null, and otherwise writes 1 followed by the value. Because photoRatio and target are mutable properties, the compiler cannot smart-cast them after the null check, so each else branch reads the property again with `!!`. A comment exists only to excuse that assertion for photoRatio. The second read is also a small hazard: if another thread sets photoRatio to null after the check, the 1 is already in the parcel when `photoRatio!!` throws.

I will copy each property into a local val, derive the presence int from that local, and write the value only when the local is non-null. The flag and the value then come from a single read, and neither the assertion nor its comment is needed. Calling `photoRatio?.let` directly on the property would be shorter, but it would still read the property twice and could write a 1 with no value behind it, which is worse than a crash. `writeValue` would absorb the null check for photoRatio, but it puts its own type marker in the parcel and so changes the layout. A shared helper for only two fields would cost about as much code as it saves.

With photoRatio at 1.5f, the present code writes the int 1 and then the float 1.5, and the new code writes the same. With photoRatio null, both write only the int 0. The same holds for target: a null gives 0, and an item gives 1 followed by whatever its own `writeToParcel` emits. The only difference is in the concurrent case, where the value read at the start is written instead of an exception being thrown.

The layout matters because `RequestDdaysItem` calls `inAppMessage.writeToParcel(parcel, flags)` directly, so an extra or missing int would probably shift whatever is read after the message. A test should round-trip a message through a Parcel for all four combinations of null and non-null photoRatio and target, and check that the later fields link, updateTimestamp and id survive in each.

@@ -69,25 +69,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaTitle)
         parcel.writeString(photoURL)
-        if (photoRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property can't be smart-cast after the null
-            // check.
-            parcel.writeFloat(photoRatio!!)
-        }
+        // Each mutable property is read once, so its presence int always matches what follows.
+        val ratio = photoRatio
+        parcel.writeInt(if (ratio == null) 0 else 1)
+        ratio?.let { parcel.writeFloat(it) }
         parcel.writeString(link)
         parcel.writeParcelable(insertTimestamp, flags)
         parcel.writeString(trigger)
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            target!!.writeToParcel(parcel, flags)
-        }
+        val targetItem = target
+        parcel.writeInt(if (targetItem == null) 0 else 1)
+        targetItem?.writeToParcel(parcel, flags)
         parcel.writeParcelable(updateTimestamp, flags)
         parcel.writeString(id)
     }
